Every time any screen is created, the base class scans all public methods of the screen's class, including everything inherited from the framework, to decide whether to register with EventBus. The answer never changes for a class, so each screen class should be scanned only once.

In onCreate the base class loops over getClass().getMethods() and checks each one for @Subscribe before calling init(). getMethods() builds a fresh array of every public method of the class and all its superclasses. For a screen that includes the large public surface of AppCompatActivity, Activity and Context, so probably hundreds of Method objects. Each one up to the first @Subscribe match then gets an annotation lookup. This runs on the main thread during every screen creation, before the first frame. It repeats every time a screen of the same class is opened or recreated, for example after rotation. Yet the result depends only on the class, and annotations on a loaded class cannot change.

The fix is to remember the answer per class. I considered dropping the scan and catching the EventBus exception instead, but that turns a normal case into an exception path and still runs EventBus's own method lookup. A small static map from Class to Boolean keeps the current behaviour exactly and turns every scan after the first into a single lookup. The scan moves into a private static helper so onCreate reads as one condition. I use plain get and put rather than computeIfAbsent, so the code does not depend on newer Map default methods. I use ConcurrentHashMap even though onCreate runs on the main thread, so the map stays safe if anything ever reaches it from elsewhere.

Edge cases: a class without any @Subscribe method caches false, so nothing is registered and the subscriber flag stays false, as today. Subclasses such as AdActivity's children are separate Class keys and are scanned on their own, so a subscriber declared only in a subclass is still found. The map holds only the screen classes of the app, a small fixed set, so it cannot grow without bound. The subscriber flag and the unregister in onDestroy are untouched. A test should check that a screen with a @Subscribe method registers every time it is created, including the second and later times. A screen without one should never register.

Example: PrivacyActivity is opened twice. Today both creations build the full method array and check its entries until the first @Subscribe match. Afterwards, the first creation scans and stores false or true. The second reads that value from the map and goes straight to registration or init().

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tp.qooeiryz.phone.util.MyPermissionsUtils;
 
@@ -66,14 +68,33 @@
         setContentView(getContentViewId());
         unbinder = ButterKnife.bind(this);
         // EventBus refuses a class without @Subscribe methods, so only screens that have one register.
-        for (Method method : getClass().getMethods()) {
+        if (hasSubscribeMethod(getClass())) {
+            EventBus.getDefault().register(this);
+            subscriber = true;
+        }
+        init();
+    }
+
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * getMethods() walks the whole activity hierarchy, so the answer is kept per class instead of
+     * being worked out again each time a screen of that class is created.
+     */
+    private static boolean hasSubscribeMethod(Class<?> cls) {
+        Boolean cached = SUBSCRIBER_CLASSES.get(cls);
+        if (cached != null) {
+            return cached;
+        }
+        boolean found = false;
+        for (Method method : cls.getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
-                EventBus.getDefault().register(this);
-                subscriber = true;
+                found = true;
                 break;
             }
         }
-        init();
+        SUBSCRIBER_CLASSES.put(cls, found);
+        return found;
     }
 
     protected boolean isStatusTextBlack() {
